Status codes that the class does not list come out malformed. Looking up an unlisted code such as 418 gives an instance whose text form reads "418 null", because the missing reason phrase is printed as the word null. Looking up a number that cannot be an HTTP status at all, such as 0, 42 or 1000, quietly gives an instance too. That number can then travel all the way to the response. Unlisted codes should print as the bare number, and numbers outside the valid status range should be refused at lookup with a clear error.

The class keeps a fixed set of constants, and `valueOf` maps an int onto them. When the loop over `ALL` finds nothing, the method builds a fresh instance with a null message. The doc comment gives the reason: the container then supplies its own reason phrase. That design is fine. Two things around it are not.

The first is `toString`. It joins `statusCode`, a space and `message`, so for any instance from that fallback path it yields the number followed by " null". `valueOf(418).toString()` is "418 null" today. `toString` ends up in log lines and exception messages, so that text leaks out wherever such a code is reported. The listed constants are unaffected, since every one of them has a phrase. `NOT_FOUND` still reads "404 Not Found".

The second is that `valueOf` accepts any int. The comment names a PL/SQL page's Status header as a source of unlisted codes. That value is user-controlled, so nothing stops it from being 0, 42, -1 or 1000. Today `valueOf(0)` returns an instance with status 0 that prints as "0 null". It is probably handed on to the response later, far from where the bad value came in, and what the container does with such a status there is unclear. A status line only carries three-digit codes, and the defined classes run from 1xx to 5xx, so 100 to 599 is the range that makes sense. Rejecting anything else in `valueOf` with an `IllegalArgumentException` that names the offending number puts the failure at the lookup. The caller that parses the header can then turn it into a proper error instead.

I considered mapping out-of-range numbers onto `INTERNAL_SERVER_ERROR` instead of throwing. That would hide a programming or page error behind a plausible-looking response, and it would change what `statusCode()` reports for the instance. Throwing is clearer, and the doc comment can state it. I also considered leaving `toString` alone and giving unlisted codes an empty phrase. That would break the documented contract that `message()` is absent so the container picks the phrase, because some containers may treat an empty string differently from null. So the message stays null, and only `toString` learns to print the bare number when there is no phrase.

The bounds go into two private int constants next to the other fields. The check sits after the loop, because every listed constant is within range anyway. Known codes keep their exact identity-returning behaviour, and `valueOf(401)` still yields `UNAUTHORIZED`, not `SSO_UNAUTHORIZED`. The method's doc comment gains the range and the exception. `message()` gets a short comment saying it may be null for unlisted codes, since `toString` now relies on that case.

For callers, the spot that passes `HttpStatusCode.valueOf(sc).message()` takes `sc` from an existing instance's `statusCode()`. Since no instance can hold an out-of-range value any more, that path cannot start throwing. The identity comparisons against `BAD_REQUEST`, `NOT_FOUND` and the rest are untouched. The code that parses a Status header and calls `valueOf` probably has to be checked to see whether it should catch the new exception and answer with a 500 or a 400. That belongs outside this class.

Tests should cover several cases. `valueOf(418)` keeps 418, has a null message and prints "418". `valueOf(404)` is still the same object as `NOT_FOUND` and prints "404 Not Found". The edges 100 and 599 are accepted. 99, 600, 0 and a negative number throw `IllegalArgumentException`, and the exception message contains the number.

@@ -27,24 +27,37 @@
 		return statusCode;
 	}
 
+	/**
+	 * The reason phrase, or null for a code not listed in this class.
+	 */
 	public String message() {
 		return message;
 	}
 
 	@Override
 	public String toString() {
+		if (message == null) {
+			return Integer.toString(statusCode);
+		}
 		return statusCode + " " + message;
 	}
 
 	/**
 	 * A code not listed above, e.g. one a PL/SQL page sets through its Status header, gets an
-	 * instance of its own with no reason phrase, so the container supplies its own.
+	 * instance of its own with no reason phrase, so the container supplies its own. Such an instance
+	 * renders as the bare number. Only codes from 100 to 599 are accepted, since nothing else can go
+	 * on a status line.
+	 *
+	 * @throws IllegalArgumentException if the code lies outside that range
 	 */
 	public static HttpStatusCode valueOf(int statusCode) {
 		for (HttpStatusCode code : ALL) {
 			if (code.statusCode == statusCode) {
 				return code;
 			}
+		}
+		if (statusCode < MIN_STATUS_CODE || statusCode > MAX_STATUS_CODE) {
+			throw new IllegalArgumentException("Invalid HTTP status code: " + statusCode);
 		}
 		return new HttpStatusCode(statusCode, null);
 	}
@@ -57,6 +70,9 @@
 	private final int statusCode;
 	private final String message;
 
+	private static final int MIN_STATUS_CODE = 100;
+	private static final int MAX_STATUS_CODE = 599;
+
 	private static final HttpStatusCode[] ALL = { CREATED, NO_CONTENT, MOVED_PERMANENTLY, FOUND, NOT_MODIFIED,
 			TEMPORARY_REDIRECT, BAD_REQUEST, UNAUTHORIZED, FORBIDDEN, NOT_FOUND, METHOD_NOT_ALLOWED, PRECONDITION_FAILED,
 			UNSUPPORTED_MEDIA_TYPE, INTERNAL_SERVER_ERROR, SERVICE_UNAVAILABLE };
